The metadata Bundle that games pass to showConversation and showFAQs loses data without any warning. Only String values become custom fields, so numbers and booleans such as a player level or a VIP flag vanish. The "tags" entry is read only when it is a String list, so tags given as a String array or as one comma-separated String are ignored. Tags are not cleaned up either, so blank or repeated tags, including a second "transaction" tag, reach the agent.

The wanted outcome:
- Plain values (numbers, booleans, characters, String lists and String arrays) are kept as text.
- Tags are accepted in any of the three forms.
- Every tag is trimmed, blank tags are dropped and each tag appears only once, in first-seen order.

Today buildMetadata walks the keys of the caller's Bundle and sorts them two ways. The "tags" key is read with metadata.getStringArrayList and appended to an ArrayList of tags. Every other non-empty key is stored only if metadata.get returns a String, and anything else is silently dropped. Afterwards, pending transactions add a "transaction" tag and a comma-joined "transaction id" field. The tag list is turned into a String array under "hs-tags", and everything is wrapped under "hs-custom-metadata".

The weakness is how narrow the accepted shapes are. A Bundle is the natural way for a game to hand over context, and it is just as natural to write putInt("level", 30) or putBoolean("vip", true) as putString. Both values fail the instanceof String check and disappear. Nothing tells the integrator that they vanished, and the support agent never sees them.

Tags have the same problem. On Android, getStringArrayList on a key that holds a String[] or a plain String catches the ClassCastException and returns null. The existing null check then simply skips the entry. A game that calls putStringArray("tags", ...) or putString("tags", "pay,login") gets no tags at all.

The tag list is also a plain ArrayList filled with addAll, so whatever the list contains goes through untouched. That includes null elements, empty strings, strings with stray spaces and duplicates. One duplicate is built into the file itself. If the caller already tags the ticket "transaction" and there are pending transactions, the code adds "transaction" a second time.

Here is a concrete example. The Bundle holds "level" as the Integer 30, "vip" as the Boolean true and "tags" as the String "pay, login", and there are no pending transactions. At present the custom metadata holds only the device and user fields, because level and vip are dropped and the tags read as null; there is no "hs-tags" entry. After the change the same Bundle yields "level" → "30", "vip" → "true" and "hs-tags" → ["pay", "login"], with the space before "login" trimmed.

A second example. "tags" holds the list ["transaction", " ", "vip"] and there are pending transactions "a" and "b". Today "hs-tags" becomes ["transaction", " ", "vip", "transaction"]. Afterwards it becomes ["transaction", "vip"], and "transaction id" is still "a,b".

I keep every stored field a String. The final map already mixes Strings with the String[] under "hs-tags", but the custom fields have always been text. Turning numbers, booleans and characters into text with String.valueOf keeps what the backend receives in the same shape, so only fields that used to vanish are new. String lists and String arrays given under ordinary keys are joined with commas, the same convention the file already uses for "transaction id". Null or non-String elements are skipped. If nothing is left, the key is not stored, so an empty array never turns into an empty field. A String value is still stored exactly as given, even when empty, because that is today's behaviour for Strings and nobody asked to change it.

For tags, the conversion moves into a small helper, collectTags. It accepts a String, a String[] or any Collection, checks each Collection element for String, and passes each one to addTag. A single String is split at commas. Elements of a list or array are not split, since they are already individual tags. addTag trims the tag and skips null and blank results.

The tag container becomes a LinkedHashSet. A set removes the duplicates, including the built-in "transaction" repeat, without an explicit contains check. The linked variant keeps first-seen order, so caller tags still come before the transaction tag as they do now. The existing toArray(new String[customerServiceTags.size()]) line works on a Set unchanged, so the "Tags are stored as a String array" comment stays accurate.

I considered reading the value first with getStringArrayList and then falling back to other getters. Calling metadata.get once and branching on instanceof is simpler. It avoids the logged ClassCastException warnings from the typed getters, and it matches how the non-tag branch already reads values. Keys are still taken in the Bundle's keySet order, and caller keys still overwrite "android id", "system time" and "lilith ID" when they collide. The comment is reworded to describe the new accepted types, and the javadoc of buildMetadata gains a sentence on tags.

The transaction join moves into joinValues, which is shared with the list and array conversion. It produces exactly what the inline loop did: elements appended with a comma between them and none after the last. So "transaction id" is unchanged for every input, including the odd case of a null entry, which StringBuilder still renders as "null". This needs java.util.Arrays for the String[] case, java.util.Collection and java.util.LinkedHashSet, so the imports grow accordingly.

Some edge cases. A Bundle whose only entries are unsupported types, such as a Parcelable or a nested Bundle, still contributes nothing, as before. buildMetadata still returns null only when no field at all was collected, so the null-or-empty checks in showConversation and showFAQs keep working. "tags" given as an empty list, an empty array or ",,," adds no tags, and "hs-tags" is then present only if transactions add one. Tags passed under a key other than "tags" are not tags. For example, a String array under "labels" becomes the comma-joined field "labels".

The public surface stays the same. The signatures of showConversation, showFAQs, showRate, setLocale and initialize are untouched. The static getCustomerServiceListener accessor used by the notification task and the constructor reference used by the rate listener are unaffected. The existing test that initializes without a domain and then calls showFAQs, showConversation and setLocale still sees every call do nothing, since the initialized guard is untouched.

buildMetadata is private, so new tests would most naturally go through showConversation on an initialized service with the HelpShiftApi calls observed, or exercise the method by reflection. They should pin down the following:
- An Integer and a Boolean arrive as "30" and "true".
- A String[] "tags" and a comma-separated "tags" String both produce trimmed tags.
- Blank and duplicate tags collapse.
- A caller "transaction" tag plus pending transactions yields exactly one "transaction".
- "transaction id" stays "a,b" for the two-element case.
- A Bundle holding only unsupported values still leads to the parameterless overload.

@@ -19,7 +19,10 @@
 import com.galnotra.sdk.common.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -126,7 +129,8 @@
 
     /**
      * Returns a map whose only key is "hs-custom-metadata", holding the collected fields. Returns
-     * null when no field was collected.
+     * null when no field was collected. Tags are trimmed, blank tags are skipped and each tag is
+     * kept only once, in the order it was first seen.
      */
     private HashMap buildMetadata(Bundle metadata) {
         HashMap<String, Object> customerMetadata = new HashMap<>();
@@ -143,23 +147,23 @@
             customerMetadata.put("lilith ID", currentUser.getAppUid());
         }
 
-        ArrayList<String> customerServiceTags = new ArrayList<>();
+        Set<String> customerServiceTags = new LinkedHashSet<>();
         if (metadata != null && !metadata.isEmpty()) {
             Set<String> keys = metadata.keySet();
             for(String key : keys){
-                // The "tags" entry is merged into the tag list rather than stored as a field.
+                // The "tags" entry is merged into the tag list rather than stored as a field. It may
+                // be a String list, a String array or a single comma-separated String.
                 if("tags".equals(key)) {
-                    ArrayList<String> tags = metadata.getStringArrayList(key);
-                    if(tags != null && !tags.isEmpty()) {
-                        customerServiceTags.addAll(tags);
-                    }
+                    this.collectTags(metadata.get(key), customerServiceTags);
                 } else {
-                    // Other keys are kept only when non-empty and holding a String, so values of
-                    // other types are dropped. Because they are added later, they overwrite the
-                    // device and user fields with the same key.
+                    // Other keys are kept only when non-empty and holding a supported value. Strings
+                    // are kept as they are, numbers, booleans and characters are stored as their
+                    // text, and String lists or arrays are comma-joined. Values of other types are
+                    // dropped. Because they are added later, they overwrite the device and user
+                    // fields with the same key.
                     if(!TextUtils.isEmpty(key)) {
-                        Object value = metadata.get(key);
-                        if(value instanceof String) {
+                        String value = this.toMetadataValue(metadata.get(key));
+                        if(value != null) {
                             customerMetadata.put(key, value);
                         }
                     }
@@ -170,17 +174,10 @@
         // 添加未处理的TransactionId
         List<String> tds = LilithSDK.getInstance().getUnHandledTransactions();
         // Pending transactions add the "transaction" tag and one comma-joined field, for example
-        // ["a", "b"] gives "a,b".
+        // ["a", "b"] gives "a,b". The tag is not repeated when the caller already passed it.
         if(tds != null && !tds.isEmpty()) {
             customerServiceTags.add("transaction");
-            StringBuilder sb = new StringBuilder();
-            for(int i = 0; i < tds.size(); ++i) {
-                sb.append(tds.get(i));
-                if(i < tds.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            customerMetadata.put("transaction id", sb.toString());
+            customerMetadata.put("transaction id", this.joinValues(tds));
         }
 
         // 添加标签
@@ -196,4 +193,84 @@
         }
         return customerServiceMetadata;
     }
+
+    /**
+     * Adds the tags held by the "tags" entry. A String list or a String array adds each element,
+     * and a single String is split at commas. Values of any other type add nothing.
+     */
+    private void collectTags(Object value, Set<String> tags) {
+        if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                this.addTag(part, tags);
+            }
+        } else if (value instanceof String[]) {
+            for (String part : (String[]) value) {
+                this.addTag(part, tags);
+            }
+        } else if (value instanceof Collection) {
+            for (Object part : (Collection<?>) value) {
+                if (part instanceof String) {
+                    this.addTag((String) part, tags);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one tag after trimming it. Null and blank tags are skipped, and a tag already present
+     * is not added again.
+     */
+    private void addTag(String tag, Set<String> tags) {
+        if (tag != null) {
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Turns a metadata value into the text stored for it, or returns null when the value is not
+     * kept. Strings are returned as they are, numbers, booleans and characters give their text, and
+     * String lists or arrays give their non-null String elements joined by commas. A list or array
+     * without such elements, and a value of any other type, gives null.
+     */
+    private String toMetadataValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        Collection<?> elements = null;
+        if (value instanceof String[]) {
+            elements = Arrays.asList((String[]) value);
+        } else if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        }
+        if (elements == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (Object element : elements) {
+            if (element instanceof String) {
+                parts.add((String) element);
+            }
+        }
+        return parts.isEmpty() ? null : this.joinValues(parts);
+    }
+
+    /**
+     * Joins the values with a comma between them, for example ["a", "b"] gives "a,b".
+     */
+    private String joinValues(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < values.size(); ++i) {
+            sb.append(values.get(i));
+            if(i < values.size() - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
 }
